Page-slide logging in the event detail pagers is incomplete. The equipment and procedure pagers keep the event and item count from their first bind. If the event is still null at that moment, they never log a slide, and after a later rebind they report outdated values. The photo pager cannot log slides at all.

Every bind of these pagers should make later slides use the current event and count, without duplicate log entries. Layouts should be able to opt the photo pager in through an optional `app:photoContentType` attribute. Photo pagers without it must stay silent.

Slide logging goes through `trackPageSelection`, which registers an anonymous `OnPageChangeCallback`. That callback closes over the `event` and `cnt` arguments, so whatever the caller passes at registration is what every later `onPageSelected` uses. Nothing can reach into the callback afterwards to correct the values.

The equipment binding calls it while it sets up a new adapter, with `viewModel.getEventData().value` and `list?.size` as they stand at that moment. The comment beside the call says it outright: later rebinds neither re-register the callback nor update these values. The procedure binding makes the same call with `DetailContentType.SURGEON_PROCEDURE` just before it creates its own adapter, so it has the same limitation.

The null case is the worst one. The callback wraps its logging in `event?.let`, so a null event at registration silences that callback for good. A binding that first runs before the event has loaded is probably common, because the value comes from an observable holder on the view model. Suppose the first bind has a null event and a null list, and a later bind has event E and 4 items. When the user then reaches position 2, the present callback still holds null and logs nothing. With refreshed values it logs E with index 2 and count 4.

The other case is quieter but just as wrong. Suppose the first bind has event A with 3 items, and a rebind brings event B with 5 items. Selecting position 4 today logs event A with index 4 and count 3, which is an index beyond its own count. After the change the same selection logs event B with index 4 and count 5.

The obvious shortcut is to call `trackPageSelection` on every bind. That fails because each call adds another callback: after three binds a single slide would be logged up to three times, with old values among them. I need one callback per pager whose values can change, so the anonymous object becomes a small private class, `PageSelectionTracker`, with mutable `event`, `count` and `type`.

The tracker then has to be found again on the next bind. I considered the view's plain tag, but it is a single slot that other code may use, and a keyed tag needs a resource id that I would have to add elsewhere. A file-private `WeakHashMap` from `ViewPager2` to its tracker stays inside this code. The tracker holds no reference to the pager, so the weak key can still be collected. Data binding runs these adapters on the main thread, so the map needs no locking.

I also considered giving the tracker the view model, so that it reads the event at the moment of selection. That would be slightly fresher, but the map would then keep a whole view model reachable until the stale entry is cleared. Storing the event that was current at bind time retains less and keeps event and count from the same bind. The cost is that an event change which triggers no rebind of the pager is not picked up until the next bind.

A private helper, `bindPageSelection`, does the lookup. If the pager already has a tracker, it overwrites the three values. If not, and a content type is given, it creates, stores and registers one. The equipment and procedure bindings call it ahead of their check for an existing adapter, so first binds and rebinds take the same path and the values are current before the adapter is touched.

Moving the call there has two side effects worth knowing. A pager that already holds an adapter of the expected type but was never tracked now starts logging from its next bind. A pager whose adapter is replaced by another type and then bound again keeps its single tracker, where today it would gain a second callback. Both follow from tying tracking to the bind rather than to adapter creation.

`trackPageSelection` is public, so other code may call it. I keep its signature and its behaviour: every call still registers an independent callback with fixed values, and it still logs nothing for a null event. It only builds a `PageSelectionTracker` instead of an anonymous object. These trackers do not go into the map, so a direct caller neither replaces nor disturbs the one a binding owns. Its comment has to change, since the bindings no longer use it.

The photo pager needs an option rather than a fixed content type. I see only `EQUIPMENT` and `SURGEON_PROCEDURE` used for tracking, and choosing a photo constant on the layout's behalf would also start logging on screens that never asked for it. A second `setPhotoList` overload therefore takes a nullable `DetailContentType` through `app:photoContentType`. The existing overload keeps its attributes and signature and forwards with null, which registers nothing on an untracked pager. When all three attributes are present, data binding should prefer the adapter that covers more of them; a layout using the attribute should confirm that at build time.

Null also needs a meaning after tracking has begun. If a photo pager is first bound with a content type and later with null, the helper stores the null in the existing tracker, and `onPageSelected` returns before logging. Binding a type again resumes logging through the same callback. If the first bind has no type and a later one does, the tracker is registered at that later bind and sees selections from then on.

I deliberately do not replay a page that was selected while the event was null. The pager may report its current page again after its data changes, so a replay could produce the duplicate entries I am trying to avoid. The count also stays `list?.size`, so a null list still reports a null count rather than 0. The opening comment has to change too, because it says page-tracking callbacks belong to the one-time setup.

A test should bind the equipment pager with a null event, rebind it with an event and 4 items, select position 2 and expect exactly one log with index 2 and count 4. A second should rebind from 3 to 5 items with a different event and check that only the new values appear. The procedure pager deserves the same pair. For photos, the tests should pin silence without the attribute, one log per slide with it, and silence again after the type becomes null.

@@ -2,9 +2,10 @@
  * Data binding adapters that fill map images, RecyclerViews and ViewPager2s from bound values.
  * Each list binding follows one pattern: if the view already holds an adapter of the expected
  * type, that adapter's data is replaced and notifyDataSetChanged redraws everything. Otherwise
- * decorations, page transformers and page-tracking callbacks are set up once and a new adapter is
- * attached. Because that setup sits only in the first-bind branch, rebinding never stacks
- * decorations or callbacks. Most bindings turn a null list into an empty one, and some also drop
+ * decorations and page transformers are set up once and a new adapter is attached. Because that
+ * setup sits only in the first-bind branch, rebinding never stacks decorations. Page tracking is
+ * refreshed on every bind instead, through a single callback per pager, so it follows the bound
+ * values without stacking. Most bindings turn a null list into an empty one, and some also drop
  * blank entries before the adapter sees them.
  */
 @file:JvmName("BindingAdapters")
@@ -38,6 +39,7 @@
 import com.kotlin.model.locale.Translate
 import com.kotlin.util.MapUrlBuilder
 import com.kotlin.util.ScreenUtil
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import model.BeforeAfter
 import model.Equipment
@@ -163,6 +165,9 @@
     val safeList = list ?: emptyList()
     val adapter = viewPager.adapter as? EquipmentInfoAdapter
 
+    // Runs on first bind and on rebinds, so slides are logged with the current event and count.
+    viewPager.bindPageSelection(viewModel.getEventData().value, list?.size, DetailContentType.EQUIPMENT)
+
     if (adapter != null) {
         adapter.apply {
             items = safeList
@@ -180,9 +185,6 @@
         viewPager.setPageTransformer { page, position ->
             page.translationX = position * -x
         }
-        // The event and count are read once here, and later rebinds neither re-register the
-        // callback nor update them.
-        viewPager.trackPageSelection(viewModel.getEventData().value, list?.size, DetailContentType.EQUIPMENT)
 
         val newAdapter = EquipmentInfoAdapter(viewModel, safeList).apply {
             setHasStableIds(true)
@@ -232,23 +234,62 @@
 }
 
 /**
+ * Logs each selected page with its position as index and the current count. The values can be
+ * replaced while the callback stays registered. Nothing is logged while the event or the content
+ * type is null.
+ */
+private class PageSelectionTracker(
+    var event: JapanEvent?,
+    var count: Int?,
+    var type: DetailContentType?
+) : ViewPager2.OnPageChangeCallback() {
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        val currentEvent = event ?: return
+        val currentType = type ?: return
+
+        AmplitudeLogger.trackSlideInEventDetail(
+            currentEvent.toCardModel().copy(
+                index = position,
+                count = count
+            ),
+            currentType
+        )
+    }
+}
+
+// The tracker each pager got from its binding. The keys are weak and a tracker holds no reference
+// to its pager, so an entry does not keep a discarded pager alive. Bindings run on the main
+// thread, so access needs no locking.
+private val pageSelectionTrackers = WeakHashMap<ViewPager2, PageSelectionTracker>()
+
+/**
  * Registers a listener that logs each selected page with its position as index and the given
- * count, and logs nothing when the event is null. Every call adds another callback, and the
- * callers here run it only on first bind.
+ * count, and logs nothing when the event is null. Every call adds another callback that keeps the
+ * values it was given, so the bindings here use bindPageSelection instead.
  */
 fun ViewPager2.trackPageSelection(event: JapanEvent?, cnt:Int?, type: DetailContentType){
-    this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            event?.let {
-                AmplitudeLogger.trackSlideInEventDetail(
-                    it.toCardModel().copy(
-                        index = position,
-                        count = cnt
-                    ),type)
-            }
-        }
-    })
+    this.registerOnPageChangeCallback(PageSelectionTracker(event, cnt, type))
+}
+
+/**
+ * Makes page tracking follow the latest bind. The first call with a content type registers the
+ * pager's only tracker, and later calls replace its values. A null type registers nothing and
+ * silences a tracker that already exists.
+ */
+private fun ViewPager2.bindPageSelection(event: JapanEvent?, cnt: Int?, type: DetailContentType?) {
+    val tracker = pageSelectionTrackers[this]
+
+    if (tracker != null) {
+        tracker.event = event
+        tracker.count = cnt
+        tracker.type = type
+    } else if (type != null) {
+        val newTracker = PageSelectionTracker(event, cnt, type)
+        pageSelectionTrackers[this] = newTracker
+        registerOnPageChangeCallback(newTracker)
+    }
 }
 
 @BindingAdapter("app:viewModel", "app:operationFlowList")
@@ -256,6 +297,9 @@
     val safeList = list ?: emptyList()
     val adapter = viewPager.adapter as? OperationFlowAdapter
 
+    // Refreshed on every bind, as in setEquipmentList.
+    viewPager.bindPageSelection(viewModel.getEventData().value, list?.size, DetailContentType.SURGEON_PROCEDURE)
+
     if (adapter != null) {
         adapter.apply {
             this.list = safeList
@@ -269,8 +313,6 @@
             page.translationX = position * -x
         }
 
-        viewPager.trackPageSelection(viewModel.getEventData().value, list?.size, DetailContentType.SURGEON_PROCEDURE)
-
         val newAdapter = OperationFlowAdapter(safeList).apply {
             setHasStableIds(true)
         }
@@ -281,16 +323,33 @@
 
 @BindingAdapter("app:viewModel", "app:photoList")
 fun setPhotoList(viewPager: ViewPager2, viewModel: JapanEventViewModel, list: List<Pair<String, String>>?) {
+    // Without a content type the photo pages are not tracked.
+    setPhotoList(viewPager, viewModel, list, null)
+}
+
+/**
+ * Fills the photo pager and logs each selected page under the given content type. A null type
+ * leaves the pager untracked, or stops the logging if an earlier bind started it.
+ */
+@BindingAdapter("app:viewModel", "app:photoList", "app:photoContentType")
+fun setPhotoList(
+    viewPager: ViewPager2,
+    viewModel: JapanEventViewModel,
+    list: List<Pair<String, String>>?,
+    contentType: DetailContentType?
+) {
     val safeList = list ?: emptyList()
     val adapter = viewPager.adapter as? PhotoInfoAdapter
 
+    viewPager.bindPageSelection(viewModel.getEventData().value, list?.size, contentType)
+
     if (adapter != null) {
         adapter.apply {
             this.list = safeList
             notifyDataSetChanged()
         }
     } else {
-        // Photo pages get the same transform and page limit but no page-selection tracking.
+        // Photo pages get the same transform and page limit as the equipment pages.
         viewPager.offscreenPageLimit = 3
 
         val x = ScreenUtil.dp24
